A logistics timeline node always shows its whole description, so one long carrier message can push the rest of the timeline far down the screen. We want screens to be able to opt in to a shortened description by passing a maximum number of lines as a second constructor argument. The shortened text should end in an ellipsis, and tapping it should open or close the full text, with the connector line following the node's height each time. Zero or less means no limit. Nodes built with only the fragment must look and behave as they do now.

When a node has a description, setState puts the text in the view, colours it and makes it visible. Nothing in that branch bounds its length, and createView only records the description's inflated margins before returning the root. Unless the layout sets a limit of its own, which I still have to check, a long carrier message takes as many lines as it needs and the node grows with it.

The growth also reaches the connector line. As the comment in bindConnectLine says, MIDDLE and TOP nodes take the measured root height minus 24dp. A verbose message therefore gives both a tall node and a long line, and the holder offers a screen no way to ask for something shorter. The existing constructor takes only the fragment, so there is nowhere to express that wish.

I want this to be a choice made when the holder is built. LogisticsNodeDelegate creates it with just the fragment, and that call has to keep compiling and keep its present result. So the one-argument constructor stays and delegates to a second one that also takes a line count, with zero meaning no limit. Negative values get the same meaning, because every check I write asks whether the count is above zero.

Putting the limit in the layout would be shorter, but it would shorten the text for every user of that layout and still leave no way to open it. A field on the model would mix a display preference into data that describes a shipment. The holder already decides how the description is coloured and hidden, so the limit belongs beside those decisions.

The ellipsis setting never changes during the holder's life, so I set it once in createView, and only when a limit is active. The line count does change, so it is applied for each state that has a description. Without a limit I touch neither property and install no listener. That last point matters because setting a click listener makes a view clickable, and the description could then take taps that a surrounding view probably handles today.

For the open or closed state I prefer remembering the text that was opened over a plain boolean. setState can run again for the same node, for instance when the page refreshes, and closing a message while someone reads it would be annoying. With the text remembered, a state carrying an equal description keeps it open, while a different description starts closed. A state with no description forgets it too. The cost is that a holder rebound to another node with identical wording stays open, which I accept.

The listener captures the model of the current state, flips the remembered text, applies the matching line count and calls bindConnectLine again. Each setState with a description replaces the listener, so a tap never acts on an older model. Calling bindConnectLine as a whole also repeats the background setup, which is harmless since it is the same position, and it avoids a second copy of the height rule.

Closing has a trap. The line lives inside the root that is being measured, so its old height can keep the root tall. Suppose the density is 3x and the open node measures 200px: the line becomes 200 - 72 = 128px. If the line starts 72px down, the root still needs 200px after the text shrinks, and the new measurement returns 128px again. I therefore set the line's height to zero before measuring. If the closed content alone then needs 140px, the line gets 68px, as it should.

That reset goes through setLayoutParams and does not merely write the height field. Changing the field requests no layout, so a container between the root and the line could answer from its cached measurement. I restrict the reset to MIDDLE and TOP, since the comment there says ALONE keeps its earlier size and BOTTOM collapses the line anyway. It also applies only when a limit is active, so existing callers keep exactly the measurement they get now.

Take a description that wraps to six lines. Today setState shows it with no limit from this code, so all six lines appear if the layout does not restrict them, and a tap on the text does nothing here. With a limit of 2, the first binding shows two lines ending in an ellipsis, the first tap raises the maximum to Integer.MAX_VALUE and shows all six, and the second tap returns to two. Built with only the fragment, the same node still shows what it shows today.

A short description under an active limit is the mild case. One line of text with a limit of 2 looks the same in both states, so a tap only triggers a layout with no visible effect. I could detect truncation and skip the listener, but that answer depends on a finished layout, which is not available while the state is being bound. The simpler behaviour seems good enough.

Tests should pin down that the one-argument constructor leaves the description's maximum lines and clickability untouched, and that zero does the same. With a limit of 2 they should check the closed count, the open count after one tap and the closed count after two. They should also rebind an equal description while open, rebind a different one, and pass through a state with no description. Finally, for a MIDDLE and a TOP node, the line height after opening and closing should equal the height it had before the first tap, because that is where a stale measurement would show.

@@ -5,12 +5,14 @@
  * each by whether the node is the current one, and hides any that are null. It then pads the node
  * by its list position, sizes the connector line by measuring the root, and loads the status icon.
  * Margins that were zeroed when a title was missing are restored from the saved copy when a later
- * state has one.
+ * state has one. A holder built with a description line limit shortens the description to that many
+ * lines and lets a tap open or close the full text, which sizes the connector line again.
  */
 package com.quadador.i18n.order.forward_order.logistics.ui.header;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,9 +52,31 @@
      * restores them.
      */
     private int[] descriptionMargins;
+    /**
+     * Value of collapsedDescriptionLines that leaves the description at its full length.
+     */
+    private static final int NO_DESCRIPTION_LIMIT = 0;
+    /**
+     * Lines shown while the description is collapsed; zero or less turns collapsing off.
+     */
+    private final int collapsedDescriptionLines;
+    /**
+     * The description the user has expanded, or null while it is collapsed. Keeping the text lets
+     * a refresh of the same node stay expanded while a different description starts collapsed.
+     */
+    private String expandedDescription;
 
     public LogisticsNodeViewHolder(BaseVisibilityFragment fragment) {
+        this(fragment, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Creates a node whose description is cut to collapsedDescriptionLines lines until it is
+     * tapped; zero or less shows it in full.
+     */
+    public LogisticsNodeViewHolder(BaseVisibilityFragment fragment, int collapsedDescriptionLines) {
         super(fragment, null, null, 6, null);
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -65,6 +89,9 @@
             LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) descriptionParams;
             descriptionMargins = new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
         }
+        if (collapsedDescriptionLines > 0) {
+            viewBinding.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return viewBinding.getRoot();
     }
 
@@ -110,8 +137,10 @@
                 viewBinding.description.setTextColor(ColorUtils.getColor(ThemeColors.TextQuaternary));
             }
             viewBinding.description.setVisibility(View.VISIBLE);
+            bindDescriptionLimit(data, description);
         } else {
             viewBinding.description.setVisibility(View.GONE);
+            expandedDescription = null;
         }
         String date = data.getDate();
         if (date != null) {
@@ -152,6 +181,32 @@
     }
 
     /**
+     * Applies the line limit to the description and lets a tap switch between the collapsed and
+     * the full text. Without a limit the view is left alone, so it does not become clickable.
+     */
+    private void bindDescriptionLimit(OrderLogisticsNodeCardModel data, String description) {
+        if (collapsedDescriptionLines <= 0) {
+            return;
+        }
+        if (!description.equals(expandedDescription)) {
+            expandedDescription = null;
+        }
+        applyDescriptionLines();
+        viewBinding.description.setOnClickListener(view -> {
+            expandedDescription = expandedDescription == null ? description : null;
+            applyDescriptionLines();
+            // The node's height has changed, so the line has to be measured again.
+            bindConnectLine(data);
+        });
+    }
+
+    private void applyDescriptionLines() {
+        viewBinding.description.setMaxLines(
+                expandedDescription != null ? Integer.MAX_VALUE : collapsedDescriptionLines
+        );
+    }
+
+    /**
      * Sizes and styles the line that connects this node to the next one.
      */
     private void bindConnectLine(OrderLogisticsNodeCardModel data) {
@@ -166,6 +221,14 @@
                 View.MeasureSpec.UNSPECIFIED
         );
         ViewGroup.LayoutParams layoutParams = viewBinding.nodeConnectLine.getLayoutParams();
+        // A line sized for the expanded description could hold the root at its old height, so it
+        // is emptied before the root is measured. setLayoutParams requests the layout that keeps
+        // cached measurements from being reused.
+        if (collapsedDescriptionLines > 0
+                && (data.getPosition() == ItemPosition.MIDDLE || data.getPosition() == ItemPosition.TOP)) {
+            layoutParams.height = 0;
+            viewBinding.nodeConnectLine.setLayoutParams(layoutParams);
+        }
         // MIDDLE and TOP set the line to the measured root height minus 24dp, e.g. a 200px root on
         // a 3x density screen gives 200 - 72 = 128px. MIDDLE paints the line a solid color, TOP
         // uses the dashed drawable, BOTTOM collapses it to zero, and ALONE leaves the line's
